When the charge point lookup fails, or succeeds without any data, nothing happens: no recharge screen and no charging error, so the user is stuck without explanation. Both cases should raise the same charging error as an empty list. Retrying must act only on the latest lookup, and one lookup should open the recharge screen at most once, even if more results follow.

loadChargePoints observes the repository through _chargePoints and reacts only when the status is SUCCESS. Inside that branch everything sits under a null-safe let on result.data. That leaves two silent endings: an ERROR status matches no branch, and a SUCCESS with null data skips the block. In both, neither _rechargeActivity nor _errorCharging changes. The fragment calls loadChargePoints and clears the charging error through doneWithErrorCharging, so the channel for telling the user already exists and simply isn't used.

Concretely, a result with status ERROR posts nothing today; with the new branches it posts true to _errorCharging. A SUCCESS with null data goes the same way. A SUCCESS whose boxes are "OCCUPIED" and "AVAILABLE" still posts ColonninaArguments with StatoRicarica.START and the full list, and a list that is empty or entirely "OCCUPIED" still raises the error. I keep passing the whole list rather than only the available boxes, because that is what the recharge screen receives now. Any status other than these two, such as loading, must stay quiet, since the lookup hasn't finished at that point.

Reporting failures makes retrying a normal path, and that exposes a second weakness. Every call adds another source to _chargePoints and none is ever removed. After a failed lookup and a second attempt, both requests are still observed, so a late answer from the first could raise an error over the second one's success. If the repository ever hands back the same LiveData, adding it again with a new observer would even throw. I therefore remember the observed request and detach it before adding the next. A star-projected LiveData is enough for that field, because it is only needed for removal.

Handling ERROR also carries a risk of its own: a repository that delivers stored data first and a network failure afterwards would open the recharge screen and then post an error. Whether this one does so still has to be checked, but detaching the source as soon as an available box is found covers it, and it also stops a repeated SUCCESS from opening the screen twice. I don't detach after an empty list or a failure, because a later usable result on the same request can still open the recharge screen, as it can today after an empty list. A local flag would suppress the late error too, but it would leave a finished request attached for no benefit.

Tests should observe chargePoints so that the mediator is active, then check that ERROR and null data each set errorCharging while a loading status leaves it false. One more should emit an available list followed by ERROR and expect only the recharge arguments. Another should call loadChargePoints twice and confirm that a result from the first source is ignored.

@@ -91,6 +91,9 @@
     private val _chargePoints = MediatorLiveData<List<ChargePointsOutput>>()
     val chargePoints: LiveData<List<ChargePointsOutput>> get() = _chargePoints
 
+    // Latest charge points request added to _chargePoints, kept so that it can be detached
+    private var chargePointsSource: LiveData<*>? = null
+
     // Handle error charging
     private val _errorCharging = MutableLiveData(false)
     val errorCharging: LiveData<Boolean> get() = _errorCharging
@@ -397,32 +400,29 @@
      * Function for charge points i.e. colonnine.
      */
     fun loadChargePoints() {
-        // The fetched list is never posted to chargePoints; only the SUCCESS result is acted on.
-        // Loading and error statuses are ignored.
-        _chargePoints.addSource(chargePointsRepository.getChargePoints()) { result ->
+        // A new request replaces the previous one, whose late results must not be acted on.
+        chargePointsSource?.let { _chargePoints.removeSource(it) }
+        val source = chargePointsRepository.getChargePoints()
+        chargePointsSource = source
+
+        // The fetched list is never posted to chargePoints; only the outcome is acted on.
+        // The loading status is ignored.
+        _chargePoints.addSource(source) { result ->
             if (result.status == Result.Status.SUCCESS) {
-                result.data?.let {
-                    // Null data does nothing. An empty list reports a charging error, as does a
-                    // list with no "AVAILABLE" box.
-                    if (it.isNullOrEmpty()) _errorCharging.postValue(true) else {
-                        // Filter list just for available charge points
-                        val availablePoints = it.filter { it.chargeBoxStatus == "AVAILABLE" }
-
-                        // If there are available plugs, go to recharge activity, otherwise show an error
-                        if (availablePoints.isNotEmpty()) _rechargeActivity.postValue(
-                            ColonninaArguments(
-                                StatoRicarica.START,
-                                null,
-                                it,
-                                ChargingType.CARSHARING
-                            )
-                        ) else {
-                            // Reached when every charge box has a status other than "AVAILABLE",
-                            // for example all "OCCUPIED".
-                            _errorCharging.postValue(true)
-                        }
-                    }
-                }
+                val points = result.data
+                // If there are available plugs, go to recharge activity, otherwise show an error
+                if (points != null && points.any { it.chargeBoxStatus == "AVAILABLE" }) {
+                    // Stop here, so a later result can't reopen the screen or raise an error
+                    _chargePoints.removeSource(source)
+                    _rechargeActivity.postValue(
+                        ColonninaArguments(StatoRicarica.START, null, points, ChargingType.CARSHARING)
+                    )
+                } else {
+                    // Null data, an empty list, or no "AVAILABLE" box, for example all "OCCUPIED"
+                    _errorCharging.postValue(true)
+                }
+            } else if (result.status == Result.Status.ERROR) {
+                _errorCharging.postValue(true)
             }
         }
     }
